A book passed between screens as a Parcelable loses its note and its large cover. The list presenter fills both public fields from the server, but the parcel carries only the other twenty-two fields, so the receiving screen sees them as null. The large cover also has no URL handling: the regular cover turns relative paths into full URLs, while the large one stays a raw path that cannot be loaded as it is. A book rebuilt from a parcel should keep everything it arrived with. The large cover should resolve like the regular one and fall back to it when missing.

Right now the class keeps twenty-two private fields plus two public ones, note and cover_big. writeToParcel writes the twenty-two in a fixed order and the protected Parcel constructor reads them back in the same order. The public pair is in neither method. The comments already admit this: an instance rebuilt from a parcel has note and cover_big null.

That hole matters because the upload list presenter builds AnswerSubject objects by hand and sets both fields straight from the server bean, with subject1.note = bean.note and subject1.cover_big = bean.cover_big. That data exists only to be used later, probably on a detail screen that receives the book through an Intent or a Bundle. Parcelable exists for exactly that trip, and it is where the two values get dropped. Whatever screen opens next gets a book with no note and no big cover, even though the presenter had both.

The second gap is in image handling. getCover_img is the only accessor with logic. If the stored value starts with "http://" or "https://" (checked with indexOf(...)==0) it returns the value unchanged. Otherwise it puts "http://img.cdn.example/" in front. cover_big is very likely the same kind of catalogue path, because the presenter fills it from the same bean as cover. But it has no such handling. Any caller that wants the large image has to read the raw field and copy the prefix rule, or pass a relative path to Glide, which cannot load it. The adapter already loads the regular cover through entity.getCover_img() with Glide, and the large one should be just as easy to use.

So the work has three linked parts. First, carry note and cover_big through the parcel. Second, give cover_big the same URL resolution as cover_img. Third, add accessors for both, in the getter and setter style the rest of the class uses. The public fields must stay public and keep their names, because the presenter assigns them directly and probably other code reads them the same way.

For the parcel, I append the two strings at the end: writeString(note) and writeString(cover_big) after writeString(version), and the matching readString calls after version = in.readString(). Appending keeps every earlier position where it is, so the pairing of the first twenty-two values stays exactly as it is now. writeString and readString handle null, so a book whose note was never set still round-trips as null. The constructor comment about the read count has to change from twenty-two to twenty-four and say that the last two are note and cover_big. The warning about keeping both sides in step stays, and now it covers these two fields too.

Does changing the parcel layout risk breaking saved data? Parcels are meant for passing data between components of the same running build, not for storage. Both sides of the exchange are this class in the same app version. Probably nothing writes these parcels to disk, which fits how the uses look: plain construction and setters. No server protocol is involved either, because the server data reaches the object through the presenter's setter calls and direct field assignments, not through Parcel.

For URL resolution, I considered copying the two-branch check into a new getter. That would leave two copies of the same prefix rule, which could drift apart the first time someone adds a case. Instead I move the check into one private static helper that takes a path and returns the resolved URL. getCover_img then just calls it with cover_img. The helper uses exactly the same comparisons and the same prefix literal. So getCover_img returns the same string for every input, and it still throws NullPointerException when cover_img is null, because indexOf is still called on the argument. That keeps the comment on the no-argument constructor accurate, and keeps the behaviour the adapter depends on unchanged. I do not fix that null case here. It is a separate question, and the adapter currently relies on the existing contract.

The new getCover_big has one extra rule. If cover_big is null or empty, it returns getCover_img(), so a detail screen has something to load whenever the regular cover is set. Otherwise it passes cover_big through the helper. That makes "show the big cover if there is one" a single call, not a null check repeated at each call site. A companion hasCover_big reports whether a separate large cover was actually supplied, for a screen that only wants to offer a zoom when a larger image exists. getNote and setNote, and setCover_big, are plain accessors that read and write the public fields, so old direct assignment and the new setters stay interchangeable.

One thing worth noting: getCover_big returns a resolved URL, while the field holds the raw path. getCover_img and cover_img already work the same way, so this is consistent with the class. A serializer that walked getters instead of fields would see resolved values, but that is already true of the regular cover. Gson, which this kind of bean usually goes through, works on fields, so it probably sees no difference.

Here is an example. A book has cover_img "upload/a.jpg", cover_big "upload/a_big.jpg" and note "第二版", and it is put into an Intent and read back. Today the copy has note null and cover_big null, and getCover_img gives "http://img.cdn.example/upload/a.jpg". After the change the copy has note "第二版" and cover_big "upload/a_big.jpg". getCover_img still gives "http://img.cdn.example/upload/a.jpg", and getCover_big gives "http://img.cdn.example/upload/a_big.jpg".

A second example: cover_big is null and cover_img already starts with "https://". getCover_big falls back to getCover_img, which returns the value unchanged, and hasCover_big is false. If cover_big is the empty string, the result is the same, because an empty path would otherwise resolve to just the bare prefix, which is not an image.

The class header comment says getCover_img is the one accessor with logic, and the field comment says note and cover_big are not carried through a parcel. After the change both statements are false, so I rewrite them. The header describes the shared resolution rule, the fallback, and the full parcel round trip. The field comment explains why the fields stay public and that they now travel at the end of the parcel.

A test should pin down several things. First, a full round trip: write an instance with every field set, including note and cover_big, then read it back through CREATOR.createFromParcel after resetting the data position. Every field should match, and the last two should no longer be null. Next, a round trip with note and cover_big null, which should come back null without shifting anything else. Then getCover_img for a relative path, an "http://" value and an "https://" value, with the same results as today. Then getCover_big in three cases: relative, absolute, and null or empty with fallback. Finally, hasCover_big for empty versus non-empty values.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer book's catalogue data and lets Android pass it between components as a
- * Parcelable. Private fields have getters and setters, and getCover_img is the one accessor with
- * logic, building a full image URL from a relative path. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. CREATOR hands that constructor to the framework
- * when a parcel is read back. The public fields note and cover_big sit outside that pair and are
- * not carried through a parcel.
+ * Parcelable. Private fields have getters and setters. getCover_img and getCover_big build full
+ * image URLs from relative paths through one shared rule, and getCover_big falls back to the
+ * regular cover when no big one was supplied. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, including the public note and cover_big at the end, so a
+ * parcelled copy keeps everything the catalogue supplied. CREATOR hands that constructor to the
+ * framework when a parcel is read back.
  */
 package com.fenledex.jj.helper.httphelper.Subject;
 
@@ -35,8 +36,10 @@
     private int version_id;
     private String version;
     /**
-     * Public and left out of both writeToParcel and the Parcel constructor, so an instance rebuilt
-     * from a parcel has note and cover_big null.
+     * Public so existing code can keep assigning them directly; getNote, getCover_big and their
+     * setters are the accessor form. Both travel through writeToParcel and the Parcel constructor
+     * after all the other fields, so an instance rebuilt from a parcel keeps them. cover_big holds
+     * the raw catalogue path; getCover_big resolves it.
      */
     public String note;
     public String cover_big;
@@ -48,8 +51,9 @@
     public AnswerSubject(){
     }
     /**
-     * Reads twenty-two values in the same sequence writeToParcel writes them. Reordering one side,
-     * or adding a field to only one, shifts every later read onto the wrong value or type.
+     * Reads twenty-four values in the same sequence writeToParcel writes them, the last two being
+     * note and cover_big. Reordering one side, or adding a field to only one, shifts every later
+     * read onto the wrong value or type.
      */
     protected AnswerSubject(Parcel in) {
         banci = in.readString();
@@ -74,6 +78,8 @@
         yinci = in.readString();
         version_id = in.readInt();
         version = in.readString();
+        note = in.readString();
+        cover_big = in.readString();
     }
 
     /**
@@ -117,10 +123,43 @@
     }
 
     public String getCover_img() {
-        if (cover_img.indexOf("http://")==0||cover_img.indexOf("https://")==0){
-            return cover_img;
+        return resolveImageUrl(cover_img);
+    }
+
+    /**
+     * Full-size cover for detail screens, resolved by the same rule as getCover_img. When the
+     * catalogue supplied no big cover, null or empty, the regular cover is returned instead so a
+     * caller always has something to load.
+     */
+    public String getCover_big() {
+        if (!hasCover_big()) {
+            return getCover_img();
         }
-        return "http://img.cdn.example/" + cover_img;
+        return resolveImageUrl(cover_big);
+    }
+
+    public void setCover_big(String cover_big) {
+        this.cover_big = cover_big;
+    }
+
+    /**
+     * Whether a separate full-size cover was supplied, as opposed to getCover_big falling back to
+     * the regular cover.
+     */
+    public boolean hasCover_big() {
+        return cover_big != null && cover_big.length() > 0;
+    }
+
+    /**
+     * Turns a cover path from the catalogue into a loadable URL. Values that already start with
+     * http:// or https:// are returned unchanged; anything else is taken as a path relative to the
+     * image host. The argument must not be null.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.indexOf("http://")==0||path.indexOf("https://")==0){
+            return path;
+        }
+        return "http://img.cdn.example/" + path;
     }
 
     public void setCover_img(String cover_img) {
@@ -269,6 +308,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
     }
 
     @Override
@@ -300,5 +347,7 @@
         dest.writeString(yinci);
         dest.writeInt(version_id);
         dest.writeString(version);
+        dest.writeString(note);
+        dest.writeString(cover_big);
     }
 }
